The list screen keeps its rows in step with the stored sources by hand in two places. Creating edits the adapter's list from outside, and deleting searches with a loop that mixes two routes to the same list. The view updates should live in the adapter, so both paths keep the list and view in step the same way.

Today `createSource` reaches into `adapter.sourceList`, appends the new name and calls `adapter.notifyItemInserted(adapter.sourceList.size() - 1)`. The delete handler in the view holder reads the text view twice. It then loops over `sourceList` but removes through `adapter.sourceList`, with a comment explaining why those two are the same list. The insert and remove bookkeeping is spread between the activity and the holder. Each site has to know both the list and the matching notify call. The mixed naming in the loop is only correct because of where the adapter is built.

I want the adapter to own this. It gets two small methods: one appends a name and reports the new last position, and one removes the first row with a given name and reports that position. `createSource` calls the first. `delete()` reads the name once, deletes the file with it, and calls the second. `SourceViewHolder` is an inner class of `SourceAdapter`, so the holder can call the remove method directly, with no `adapter` field. I could keep the loop and just tidy its names. But `List.indexOf` already finds the first element equal to the name, which is exactly what the loop does, so the loop can go.

Behaviour must not change. For a list of 3 names, creating "d" still appends it and notifies position 3, since `size() - 1` after the add is 3. Deleting "b" from ["a", "b", "c"] still removes index 1 and notifies 1. Only the first match is removed, as before, and the existing remark that create rejects existing names moves onto the remove method. If the name is not found, `indexOf` returns -1. The old loop then simply did nothing, and the new method does nothing too. No toast text or ordering changes: the delete toast still comes before the row goes, and a failed delete still returns early and leaves the row.

A test should pin down that creating appends at the end with the right insert position. It should also check that deleting a middle row removes only that index, and that a failed delete leaves the list untouched.

@@ -98,10 +98,7 @@
         } else if (!sourceManager.create(sourceName)) {
             MainBus.shortToast("创建失败! 请确保文件名不包含特殊字符");
         } else {
-            // The new name goes at the end, so its index is the old size. A list of 3 names gains
-            // index 3, which size() - 1 gives after the add.
-            adapter.sourceList.add(sourceName);
-            adapter.notifyItemInserted(adapter.sourceList.size() - 1);
+            adapter.addSource(sourceName);
             MainBus.shortToast("创建成功");
         }
     }
@@ -137,26 +134,37 @@
 
             @OnClick(R.id.delete)
             void delete() {
+                String name = sourceText.getText().toString();
                 // The file is deleted before the row is touched.
-                if (sourceManager.delete(sourceText.getText().toString()))
+                if (sourceManager.delete(name))
                     MainBus.shortToast("删除成功");
                 else {
                     // The row stays while its file does, so the list keeps matching the files.
                     MainBus.shortToast("删除失败");
                     return;
                 }
-                String name = sourceText.getText().toString();
-                // The row is found by name, and only the first match is removed. create rejects
-                // names that already exist, so a name added here appears once.
-                for (int i = 0; i < sourceList.size(); i++) {
-                    if (sourceList.get(i).equals(name)) {
-                        // sourceList and adapter.sourceList are the same list here, because
-                        // onCreate builds the only adapter.
-                        adapter.sourceList.remove(i);
-                        adapter.notifyItemRemoved(i);
-                        break;
-                    }
-                }
+                removeSource(name);
+            }
+        }
+
+        /**
+         * Appends a name at the end, so its index is the old size. A list of 3 names gains
+         * index 3, which size() - 1 gives after the add.
+         */
+        void addSource(String name) {
+            sourceList.add(name);
+            notifyItemInserted(sourceList.size() - 1);
+        }
+
+        /**
+         * Removes the first row with this name, if any. create rejects names that already exist,
+         * so a name added here appears once.
+         */
+        void removeSource(String name) {
+            int index = sourceList.indexOf(name);
+            if (index >= 0) {
+                sourceList.remove(index);
+                notifyItemRemoved(index);
             }
         }
 
